Converting a call log, contact or SMS backup writes straight to the final name in the temp directory. If the conversion breaks off partway, a truncated file can sit there looking like a finished one, and the SMS converter has by then deleted any good file from an earlier run. Restore data must never be half a file that passes for a whole one. A final name should only ever hold a completed conversion, an interrupted run should leave an earlier result alone and clear up its working files, and success should be reported only when the finished file is really in place.

The three converters share a habit: each treats the final path as its scratch space. transferContactFile hands dstFileVcf directly to Crypto.doDecrypt, the call log converter does the same with targetFileXml, and transferSmsFile opens a FileOutputStream on targetTempFile, the final sms.vmsg, and fills it record by record. Nothing separates a file still being written from one that is finished.

SMS is the clearest case, because the whole rebuild loop stands in this file. After a successful decryption the code deletes an existing sms.vmsg and then writes each normalized item into a new one. An exception from readNode, from SmsItem.fromNode or from the writer leaves the loop, use closes the writer, and closing a BufferedWriter flushes what it holds. The exception travels on, but the records written so far stay under the final name.

Take a decrypted file with three messages where reading the third throws an IOException. Today sms.vmsg ends up with two messages, sms.vmsgtemp remains beside it because the delete call comes after the loop, and a complete sms.vmsg from a previous run is already gone. With the new lines the two messages land in sms.vmsg.staged, the same exception reaches the caller, both working files are removed, and sms.vmsg is either absent or still the earlier complete one.

Contacts and call logs depend on what doDecrypt does when it gives up midway, and that still has to be checked. If it returns false after writing part of its output, the present lines leave that part in contact.vcf. The call log path is gentler, since its copy fallback probably overwrites the leftovers, but the copy also goes straight to the final name and can itself stop early. I would rather not have the meaning of a final name hang on the internals of two helpers.

So the rule I want is that work happens under another name and the final name is taken only at the end. One private helper, produceTarget, carries it: it derives a staged file next to the target, lets the converter fill it, and on success moves it into place. The converters keep only what differs between them, namely decrypt, decrypt or copy, and decrypt then rebuild.

The narrower alternative is to catch failures in each converter and delete the target. That does not cover a process killed in the middle of a long SMS rebuild, because no handler runs then, and it still destroys the earlier result. With staging, a killed run leaves its fragment under the staged name, and the next conversion of the same target discards it before starting.

I keep the staged file in the target's own directory rather than in a separate scratch folder. A rename within one directory does not copy data, and whatever doDecrypt and copyFile do today about a missing parent directory applies equally, since the parent is the same. The SMS code already relies on a sibling with a suffix, sms.vmsgtemp, so the pattern is not foreign here.

Renaming over an existing file normally replaces it on Android, but File.renameTo only promises a boolean, and some storage may refuse. For that case the earlier file moves aside, the staged file is tried again, and if that fails too the earlier file goes back. Deleting the old target first would be shorter, yet it would reopen the window in which a failure costs a good file. A kill between those two renames can still leave the final name empty, but never truncated.

The call log fallback needs one extra step. When decryption reports failure, the staged file may already hold some bytes, so I discard it before copying the source. The decision itself stays as it is: decryption first, plain copy second, and the transferCallRecordFile log line keeps its text. Contacts still have no copy fallback, so a failed decryption there still yields false.

For SMS the intermediate sms.vmsgtemp keeps its name and is passed to the helper as an additional work file. It is then cleared before the run and after it on every path, including the throwing one, which the present delete call misses. The loop itself, with normalizeBody and the UTF-8 reader and writer, does not need to change; only the file it writes to does. The explicit delete of an existing sms.vmsg goes away, because publishing replaces it.

One result changes for callers. If doDecrypt or copyFile returns true without having produced a file, contacts and call logs report true today, while the SMS path already checks that its file exists. Afterwards both of those return false in that situation, and all three do when the finished file cannot be moved into place. I think that is the honest answer, and it fits the header comment's own wording about whether output was produced.

An SMS backup that decrypts but holds no records stays a success: the writer creates an empty staged file, it exists, and it is renamed to sms.vmsg, so the result is true as today. I leave that alone because an empty message store is a legitimate backup. Exceptions also keep their type and their route, as the helper uses finally and catches nothing.

The restore filter calls isTransferNeededForRoot with a path from getPluginBackupPath and branches on the boolean, so signatures and parameters must stay as they are. The staged names are fixed per target, so two simultaneous conversions of one plugin into one directory would collide; the same already holds for sms.vmsgtemp, and I do not try to solve it here.

A test should place a known sms.vmsg in the temp directory, make the rebuild throw after two records, and assert that the old content is intact and that no staged or temp sibling remains. Further cases should cover a decryption that writes a few bytes and returns false, for contacts (false, no contact.vcf) and for call logs (the target equals the source). A stale contact.vcf.staged combined with a decryption that returns true but writes nothing should give false, and the normal path should still give true with the file under its usual name.

@@ -3,7 +3,9 @@
  * isTransferNeededForRoot parse the plugin uniqueID as an int and pass a root directory to
  * transferByType. That routes ids 272, 1 and 2 to the call log, contact and SMS converters. Each
  * converter decrypts a fixed file under the root into a matching path under the temp directory
- * through Crypto.doDecrypt and returns whether output was produced. The path helpers choose
+ * through Crypto.doDecrypt. The output is built under a staged name and takes its final name only
+ * once it is finished, so a conversion that breaks off leaves no partial file under that name; the
+ * result tells whether the finished file is in place. The path helpers choose
  * between a MobileBackup directory layout and one with per-type folder names from
  * ModuleTypeHelper.
  */
@@ -36,6 +38,10 @@
     private const val CALL_LOG_DIR = "OnePlusCallLogBR"
     private const val CALL_LOG_FILE = "OnePlusCallLog.xml"
     private const val MMS_BACKUP_FILE = "mms_backup.xml"
+    // Appended to a target's name while its content is still being produced.
+    private const val STAGED_SUFFIX = ".staged"
+    // Appended to an earlier target while a finished file takes its place.
+    private const val PREVIOUS_SUFFIX = ".previous"
     private const val TAG = "TransferBackupDataManger"
 
     /**
@@ -84,6 +90,9 @@
 
     /**
      * 检查是否需要转换
+     *
+     * Returns true only when the finished file is in place under tmpPath. After false or an
+     * exception, no partly converted file is left under the final name.
      */
     @SuppressLint("LongLogTag")
     @Throws(IOException::class)
@@ -101,7 +110,7 @@
     fun isTransferNeededForRoot(pluginInfo: PluginInfo, rootPath: String, tmpPath: String): Boolean {
         BackupLogger.v(TAG, "checkNeedTransfer restorePath：${pluginInfo.rootPath}, rootPath：$rootPath, uniqueID:${pluginInfo.uniqueID}")
         // Works like isTransferNeeded but reads from the given rootPath instead of the plugin's
-        // own rootPath.
+        // own rootPath; the same promise about the files under tmpPath holds.
         return transferByType(File(rootPath), Integer.parseInt(pluginInfo.uniqueID), tmpPath)
     }
 
@@ -163,6 +172,8 @@
 
     /**
      * 根据不同的Type转换不同的数据出来
+     *
+     * Every converter goes through produceTarget, which decides when a final name is taken.
      */
     @SuppressLint("LongLogTag")
     @Throws(IOException::class)
@@ -185,6 +196,68 @@
     }
 
     /**
+     * 先写入临时文件, 完成后再替换目标文件
+     *
+     * convert receives the staged file to fill and returns whether it succeeded. workFiles are
+     * further intermediate files of the conversion; like the staged file they are removed before
+     * it starts and after it ends, also when it throws.
+     */
+    private fun produceTarget(
+        targetFile: File,
+        vararg workFiles: File,
+        convert: (File) -> Boolean
+    ): Boolean {
+        val stagedFile = File(targetFile.parent, targetFile.name + STAGED_SUFFIX)
+        // A run that was killed may have left its files here, and they must not pass for the
+        // output of this one.
+        discardWorkFiles(stagedFile, *workFiles)
+        try {
+            return convert(stagedFile) && publishStagedFile(stagedFile, targetFile)
+        } finally {
+            // After a successful rename nothing is left under the staged name, so for that file
+            // this only matters when the conversion failed or threw.
+            discardWorkFiles(stagedFile, *workFiles)
+        }
+    }
+
+    /**
+     * 用已完成的文件替换目标文件
+     */
+    private fun publishStagedFile(stagedFile: File, targetFile: File): Boolean {
+        if (!stagedFile.exists()) {
+            BackupLogger.d(TAG, "publishStagedFile, no output for ${targetFile.name}")
+            return false
+        }
+        if (stagedFile.renameTo(targetFile)) {
+            return true
+        }
+
+        // Some storage refuses to rename over an existing file. The earlier file is then moved
+        // aside, and put back when the second attempt fails as well.
+        val previousFile = File(targetFile.parent, targetFile.name + PREVIOUS_SUFFIX)
+        discardWorkFiles(previousFile)
+        if (!targetFile.exists() || !targetFile.renameTo(previousFile)) {
+            BackupLogger.d(TAG, "publishStagedFile, can not replace ${targetFile.name}")
+            return false
+        }
+        if (stagedFile.renameTo(targetFile)) {
+            discardWorkFiles(previousFile)
+            return true
+        }
+        val isPutBack = previousFile.renameTo(targetFile)
+        BackupLogger.d(TAG, "publishStagedFile, ${targetFile.name} failed, earlier file put back:$isPutBack")
+        return false
+    }
+
+    private fun discardWorkFiles(vararg workFiles: File) {
+        for (workFile in workFiles) {
+            if (workFile.exists() && !workFile.delete()) {
+                BackupLogger.d(TAG, "discardWorkFiles, can not delete ${workFile.name}")
+            }
+        }
+    }
+
+    /**
      * 转换联系人数据
      */
     fun transferContactFile(file: File, tmpPath: String): Boolean {
@@ -192,10 +265,10 @@
         val dstFileVcf = File(tmpPath, "Contact${File.separator}contact.vcf")
 
         // Unlike the call log converter, there is no plain-copy fallback, so the result is only
-        // whether decryption succeeded.
-        val isTransferred = Crypto.doDecrypt(srcFileVcf, dstFileVcf)
-
-        return isTransferred
+        // whether decryption succeeded and its output took the final name.
+        return produceTarget(dstFileVcf) { stagedFile ->
+            Crypto.doDecrypt(srcFileVcf, stagedFile)
+        }
     }
 
     /**
@@ -207,11 +280,16 @@
         val targetFileXml = File(tmpPath, "CallRecord" + File.separator + "callrecord_backup.xml")
 
         // When decryption reports failure, the source is copied unchanged so the target still
-        // exists, and the result is then the copy's outcome.
-        var isTransferred = Crypto.doDecrypt(srcFileXml, targetFileXml)
-
-        if (!isTransferred) {
-            isTransferred = FileUtils.copyFile(srcFileXml.absolutePath, targetFileXml.absolutePath)
+        // exists, and the result then depends on the copy. Either output is staged first.
+        val isTransferred = produceTarget(targetFileXml) { stagedFile ->
+            if (Crypto.doDecrypt(srcFileXml, stagedFile)) {
+                true
+            } else {
+                // The failed decryption may have written something already; the copy starts from
+                // a clean name.
+                discardWorkFiles(stagedFile)
+                FileUtils.copyFile(srcFileXml.absolutePath, stagedFile.absolutePath)
+            }
         }
         BackupLogger.d(TAG, "transferCallRecordFile:$isTransferred")
 
@@ -222,20 +300,19 @@
     fun transferSmsFile(file: File, tmpPath: String): Boolean {
         val srcFileXml = File(file, "Sms${File.separator}sms.vmsg")
         val targetTempFile = File(tmpPath, "Sms${File.separator}sms.vmsg")
-        // Decrypted data goes first to sms.vmsgtemp next to the final sms.vmsg, which is then
-        // rebuilt from it.
+        // Decrypted data goes first to sms.vmsgtemp next to the final sms.vmsg, and the staged
+        // file is then rebuilt from it. Both are work files that produceTarget clears away.
         val targetFileXml = File(targetTempFile.parent, targetTempFile.name + "temp")
-        var isTransferred = false
-
-        if (Crypto.doDecrypt(srcFileXml, targetFileXml)) {
-            isTransferred = true
-            if (targetTempFile.exists()) {
-                targetTempFile.delete()
+
+        return produceTarget(targetTempFile, targetFileXml) { stagedFile ->
+            // A failed decryption returns false and leaves an earlier sms.vmsg as it is.
+            if (!Crypto.doDecrypt(srcFileXml, targetFileXml)) {
+                return@produceTarget false
             }
 
             // Each node read from the decrypted file becomes an SmsItem, has its body normalized
             // and is written back as text, until readNode returns null.
-            BufferedWriter(OutputStreamWriter(FileOutputStream(targetTempFile), Charsets.UTF_8))
+            BufferedWriter(OutputStreamWriter(FileOutputStream(stagedFile), Charsets.UTF_8))
                 .use { writer ->
                     BufferedReader(InputStreamReader(FileInputStream(targetFileXml), Charsets.UTF_8))
                         .use { reader ->
@@ -250,12 +327,9 @@
                     writer.flush()
                 }
 
-            targetFileXml.delete()
-            // The temp file is removed and success is judged by whether the rebuilt file exists; a
-            // failed decryption returns false without writing anything.
-            isTransferred = targetTempFile.exists()
-        }
-
-        return isTransferred
+            // Every record is written and the staged file is closed here, so it may now take the
+            // final name; an exception above skips this and keeps the earlier sms.vmsg.
+            true
+        }
     }
 }
